InputLayout can only be filled as a whole: giving it further entries throws away every field already built. A form that needs extra fields partway through, for example below a choice the user has just made, has to be rebuilt. Let callers add entries to an existing form, at the end or at a chosen position, leaving existing fields alone. Filling the whole form must work as before.

Today setData is the only function here that creates field views, and for any non-empty list it starts with removeAllViews(). That suits the first fill, but it makes the function useless for growing a form. If the layout holds three fields and setData receives two more entries, the result is two children, and the three earlier views are gone. Whatever state those views held goes with them, unless it also lives in the InputData the caller still has. The listeners handed to ChooseView and RadioView probably let a screen react to a selection, and that is exactly when dependent fields are wanted.

The cause is that clearing and building sit in one function. I separate them: setData keeps its empty-list check and its removeAllViews() call, then passes the list to a new public addData, which does the building. I prefer this to a flag on setData that skips the clearing, because a call named setData that sometimes keeps old content would be misleading. Sharing one loop also means that an added entry gets the same isEdit copy, the same view for its inputType and the same listeners as an entry from the first fill.

Appending alone would not be enough, since a dependent field belongs beside the choice that triggers it. addData therefore takes an index that defaults to childCount, and each addView call receives a position that advances by one per entry. With three children, addData with two entries and no index puts them at positions 3 and 4. With index 1 they land at 1 and 2, and the old second and third children move to 3 and 4. From setData the layout is already empty when the default is evaluated, so positions run from 0 in list order, which is the order the present loop produces.

The index needs a check. addView treats a negative index as "append", so starting from -1 would put the first entry at the end and the second at position 0, silently scrambling the form. I require the index to lie in 0..childCount, and anything else fails with IllegalArgumentException before a view is added. An empty list with a valid index changes nothing, and an empty list given to setData still returns without clearing. The two focusable assignments stay after the loop, so a form started through addData gets them as well.

Two comments have to follow. The header says setData must run first, which no longer holds, and the note on isEdit mentions only setData. isEdit is read at each call, so fields added after it changes take the new value while older ones keep theirs. Tests should pin down the child order for an append and for an insert at 1, that the existing view instances survive both, that an index of -1 or childCount + 1 is rejected, and that setData still replaces everything when given a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical form from a list of InputData, adding one child view per entry according to
- * its InputType, and later reads the entries back out. setData must run first: it copies the
- * layout's isEdit onto every entry and hands the click and change listeners to the choice and
+ * its InputType, and later reads the entries back out. setData fills the form, addData extends it;
+ * both copy isEdit onto every entry and hand the click and change listeners to the choice and
  * radio views. The getters walk the children that implement InputFetters and turn each one's
  * InputData into ItemModel records, id/value pairs or a key-to-value map. vertify asks the
  * children to validate themselves in order.
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Copied onto each entry inside setData, so changing it later does not affect views already
-     * built.
+     * Copied onto each entry inside setData and addData, so changing it later does not affect
+     * views already built.
      */
     var isEdit = true
 
@@ -38,18 +38,30 @@
         // An empty list returns without clearing, so the views already added stay in place.
         if (datas.isNotEmpty()) {
             removeAllViews()
+            addData(datas)
+        }
+    }
+
+    /**
+     * Adds views for datas and keeps the ones already built. index is the child position of the
+     * first new view, from 0 to childCount; by default the new views go to the end of the form.
+     */
+    fun addData(datas: List<InputData>, index: Int = childCount) {
+        require(index in 0..childCount) { "index $index is outside 0..$childCount" }
+        if (datas.isNotEmpty()) {
+            var position = index
             datas.forEach {
                 it.isEdit = isEdit
                 // INPUT gets neither listener and RADIO_IF gets only the click listener; UNKNOWN
                 // uses the same choice view as DICT, DATE, ADDRESS and AREA.
                 when (it.inputType) {
-                    InputType.INPUT -> addView(InputView(context, it))
-                    InputType.DICT -> addView(ChooseView(context, it, listener, changeListener))
-                    InputType.DATE -> addView(ChooseView(context, it, listener, changeListener))
-                    InputType.ADDRESS -> addView(ChooseView(context, it, listener, changeListener))
-                    InputType.AREA -> addView(ChooseView(context, it, listener, changeListener))
-                    InputType.RADIO_IF -> addView(RadioView(context, it, listener))
-                    InputType.UNKNOWN -> addView(ChooseView(context, it, listener, changeListener))
+                    InputType.INPUT -> addView(InputView(context, it), position++)
+                    InputType.DICT -> addView(ChooseView(context, it, listener, changeListener), position++)
+                    InputType.DATE -> addView(ChooseView(context, it, listener, changeListener), position++)
+                    InputType.ADDRESS -> addView(ChooseView(context, it, listener, changeListener), position++)
+                    InputType.AREA -> addView(ChooseView(context, it, listener, changeListener), position++)
+                    InputType.RADIO_IF -> addView(RadioView(context, it, listener), position++)
+                    InputType.UNKNOWN -> addView(ChooseView(context, it, listener, changeListener), position++)
                 }
             }
             isFocusable = true
